UpdateNumberOutputMutation lets a caller leave experienceUuid out of the request, but not customUnit or currency, although the document declares all three as nullable. Anyone who only wants to change a title must therefore restate both, which sits badly with a partial update and risks overwriting a stored value. All three nullable fields should follow the same presence rule, kept in one place instead of being spelled out inline for each property. Callers that pass customUnit and currency today must still compile and send the same variables in the same order, with the document and operation id unchanged.

The document declares three nullable variables: experienceUuid, customUnit and currency, each of type String without an exclamation mark. The Kotlin side does not treat them alike. experienceUuid is an a_2<Any?>, and its key is written only when the value is a T_2. customUnit and currency are typed T_2 directly, so their keys are written on every call. The existing comment next to the experienceUuid check even states this difference, but nothing in the document requires it.

The cause is the declared type rather than the writing code. Because the constructor accepts only a T_2 for customUnit and currency, a caller has no way to say that the field should stay out of the request. Even if the writer checked for presence, the check could never be false. So the type has to widen and the writer has to gain a condition, and neither step is useful without the other.

This matters because the mutation calls partialUpdateNumberOutput. In a partial update, a key with a value asks for that value to be stored, while a missing key probably leaves the stored value alone. The server's handling of a missing customUnit or currency still has to be checked, but experienceUuid already relies on omission in the same input object, so I expect the other two to behave the same way.

I change both properties to a_2<Any?>, the type experienceUuid already has. This is compatible for anyone who constructs the mutation. The present code narrows an a_2<Any?> to T_2 with an is check and passes the result on, so a T_2 argument is acceptable where a_2<Any?> is expected. The number output form constructs this mutation, and whatever T_2 values it passes for these two fields remain valid arguments.

The widening does have one visible effect. Code that reads customUnit or currency back from a mutation instance now gets an a_2<Any?> instead of a T_2, and would need its own is check before using it as a T_2. I think such readers are unlikely, because the object exists to be sent, but it is worth a search before merging. The constructor's parameter names and order stay as they are, so both named and positional arguments keep their meaning.

For the writing itself, the obvious small step is to copy the experienceUuid block twice. I decide against that. The method would then hold the same check three times, each with its own comment, and the present inconsistency is exactly what happens when each property spells out its own handling. A single private function, writeOptionalString, takes the key and an a_2<Any?> value and holds the presence check once. All three nullable properties call it, so they cannot drift apart again.

I give the required strings the same treatment. uuid, title, description, url and figure each repeat a j0 call with the key followed by a c_2.a.b call with the value. A second private function, writeString, takes over that pair. With both functions in place, the body of c reads as a list of required and optional variables, and the choice between them is visible at each call. That is the distinction that is easy to miss today.

I leave unit, duration and privacyStatus inline. The two enums go through writer.G with their rawValue, and duration needs its own embedded adapter with the false flag. All three are non-null in the document, so the presence rule does not concern them, and a helper for duration would have a single caller. Moving them would only add indirection.

Another option is to make the required strings omittable as well, so that a caller could send nothing but a uuid and one new value. The document rules this out: title, description, url and figure are declared as String!, so leaving one of them out would make the request invalid. Relaxing those types means a different document, and therefore probably a different OPERATION_ID that the server would have to know. I keep to what the current document already permits.

The document needs no change for the new behaviour. Its input object refers to $customUnit and $currency, and under GraphQL's coercion rules an input field whose variable is not provided, and has no default, is treated as not provided. Neither variable has a default here. I record this in the comment above OPERATION_DOCUMENT, because a reader could otherwise suspect that an omitted variable still reaches the server as an explicit null through the input object.

Take a mutation in which experienceUuid is an a_2 value other than T_2, while customUnit and currency are both T_2 values. The present lines write ten keys: uuid, title, description, url, figure, unit, customUnit, currency, duration and privacyStatus. The new lines write the same ten keys in the same order, because the check in writeOptionalString fails for the first field and succeeds for the other two. If experienceUuid is a T_2 as well, both versions write eleven keys, with experienceUuid second.

Now take the same mutation with customUnit and currency also given as a_2 values other than T_2. Today this does not compile, because the constructor demands a T_2 for both. With the new lines it compiles and writes eight keys: the required strings, unit, duration and privacyStatus. If only currency is absent, customUnit still appears directly after unit, and duration follows it, for nine keys in total. Each field is decided on its own.

One edge case deserves care: a T_2 is always written, whatever it carries. The new function checks only whether the value is a T_2 and never inspects its content, so a caller who deliberately sends an empty or null currency through a T_2 still gets the key, exactly as today. Absence and an explicit null must stay distinct, because the first probably means "leave it" and the second "clear it". I do not touch how c_2.c(c_2.i).c encodes the content. Several comments also need correcting: the header says every field is sent, the class comment says the last two nullable fields are T_2, and the writer's comment describes the old difference.

A test should serialise the variables to a recording writer and pin the key order for three situations: all three nullable fields given as T_2, none of them, and only one of them. The first guards existing callers, the second proves the new freedom, and the third shows that the fields are independent. It should also assert that a T_2 carrying null still produces its key, and that OPERATION_ID and OPERATION_DOCUMENT keep their present values.

@@ -1,9 +1,11 @@
 /*
- * Describes the UpdateNumberOutput mutation, which sends every field of one number output to
+ * Describes the UpdateNumberOutput mutation, which sends the fields of one number output to
  * partialUpdateNumberOutput and reads the result through PartialUpdateNumberOutputAdapter. Three
  * overrides return the constant document, name and identifier, and the selection root comes from
- * NumberOutputSelections. The variable writer emits one keyed value per constructor property, in
- * declaration order. The returned numberOutput is expanded through NumberOutputFragment, whose
+ * NumberOutputSelections. The variable writer visits the constructor properties in declaration
+ * order. It always writes the required ones, and it writes experienceUuid, customUnit and currency
+ * only when they are present, so an update can leave any of those three out of the request.
+ * The returned numberOutput is expanded through NumberOutputFragment, whose
  * experience field pulls in both the work-experience and the education fragments, so the response
  * can hold either kind.
  */
@@ -27,8 +29,9 @@
 import org.intellij.lang.annotations.Language
 
 /**
- * The document declares three nullable variables: experienceUuid, customUnit and currency. The
- * first is held here as a_2<Any?> and the other two as T_2.
+ * The document declares three nullable variables: experienceUuid, customUnit and currency. All
+ * three are held here as a_2<Any?>. A T_2 value is sent, and any other a_2 value keeps the
+ * variable out of the request.
  */
 data class UpdateNumberOutputMutation(
         val uuid: String,
@@ -45,9 +48,9 @@
 
         val unit: NumberOutputUnit,
 
-        val customUnit: T_2,
+        val customUnit: a_2<Any?>,
 
-        val currency: T_2,
+        val currency: a_2<Any?>,
 
         val duration: YearMonthDurationPartialInput,
 
@@ -71,40 +74,23 @@
     }
 
     /**
-     * The plain String properties uuid, title, description, url and figure all go through the same
-     * c_2.a call.
+     * The required String properties uuid, title, description, url and figure go through
+     * writeString. The nullable ones, experienceUuid, customUnit and currency, go through
+     * writeOptionalString, which leaves out the key of an absent value. The keys follow the
+     * declaration order of the constructor.
      */
     override fun c(writer: f_2, customScalarAdapters: v_2) {
-        writer.j0("uuid")
-        c_2.a.b(writer, customScalarAdapters, uuid)
+        writeString(writer, customScalarAdapters, "uuid", uuid)
 
-        // experienceUuid is only written when a value is present
-        val v = experienceUuid
-        // Only a T_2 value writes the key. Any other a_2 value leaves experienceUuid out of the
-        // variables entirely. This differs from customUnit and currency below, which are typed T_2
-        // and so write their key on every call.
-        if (v is T_2) {
-            writer.j0("experienceUuid")
-            c_2.c(c_2.i).c(writer, customScalarAdapters, v)
-        }
+        writeOptionalString(writer, customScalarAdapters, "experienceUuid", experienceUuid)
 
 
         // title, description, url and figure are String! variables in the document, so each is
         // written unconditionally.
-        writer.j0("title")
-        c_2.a.b(writer, customScalarAdapters, title)
-
-
-        writer.j0("description")
-        c_2.a.b(writer, customScalarAdapters, description)
-
-
-        writer.j0("url")
-        c_2.a.b(writer, customScalarAdapters, url)
-
-
-        writer.j0("figure")
-        c_2.a.b(writer, customScalarAdapters, figure)
+        writeString(writer, customScalarAdapters, "title", title)
+        writeString(writer, customScalarAdapters, "description", description)
+        writeString(writer, customScalarAdapters, "url", url)
+        writeString(writer, customScalarAdapters, "figure", figure)
 
         // unit and privacyStatus are enums sent as their rawValue strings, matching the
         // NumberOutputUnit! and PrivacyStatus! variable types.
@@ -112,12 +98,10 @@
         writer.G(unit.rawValue)
 
 
-        writer.j0("customUnit")
-        c_2.c(c_2.i).c(writer, customScalarAdapters, customUnit)
-
-
-        writer.j0("currency")
-        c_2.c(c_2.i).c(writer, customScalarAdapters, currency)
+        // customUnit and currency follow the same rule as experienceUuid, so a caller can update
+        // the other fields without restating these two.
+        writeOptionalString(writer, customScalarAdapters, "customUnit", customUnit)
+        writeOptionalString(writer, customScalarAdapters, "currency", currency)
 
 
         // duration is a non-null YearMonthDurationPartialInput in the document, so it is written
@@ -130,12 +114,43 @@
         writer.G(privacyStatus.rawValue)
     }
 
+    /**
+     * Writes one String! variable. The key and its value are written on every call.
+     */
+    private fun writeString(
+            writer: f_2,
+            customScalarAdapters: v_2,
+            key: String,
+            value: String
+    ) {
+        writer.j0(key)
+        c_2.a.b(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes one nullable String variable. Only a T_2 value writes the key. Any other a_2 value
+     * leaves the variable out entirely, which is not the same as sending an explicit null.
+     */
+    private fun writeOptionalString(
+            writer: f_2,
+            customScalarAdapters: v_2,
+            key: String,
+            value: a_2<Any?>
+    ) {
+        if (value is T_2) {
+            writer.j0(key)
+            c_2.c(c_2.i).c(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun f(): M_2 = c_2.b(PartialUpdateNumberOutputAdapter, false)
 
     companion object {
         const val OPERATION_ID: String = "34f962f026c46b52c183411d4acd49cfea99e5c8bc46910e853e35fa55cdda15"
 
-        // The input fields mirror the variables one to one. The response aliases duration as
+        // The input fields mirror the variables one to one. An input field whose variable is absent
+        // counts as absent too, so leaving out experienceUuid, customUnit or currency works with
+        // this same document and OPERATION_ID. The response aliases duration as
         // numberOutputDuration, so the result holds the duration under that alias.
         @Language("GraphQL") val OPERATION_DOCUMENT: String =
                 "mutation UpdateNumberOutput(\$uuid: String!, \$experienceUuid: String, \$title: String!, \$description: String!, \$url: String!, \$figure: String!, \$unit: NumberOutputUnit!, \$customUnit: String, \$currency: String, \$duration: YearMonthDurationPartialInput!, \$privacyStatus: PrivacyStatus!) { partialUpdateNumberOutput(input: { uuid: \$uuid experienceUuid: \$experienceUuid title: \$title description: \$description url: \$url figure: \$figure unit: \$unit customUnit: \$customUnit currency: \$currency duration: \$duration privacyStatus: \$privacyStatus } ) { numberOutput { __typename ...NumberOutputFragment uuid } } }  fragment WorkExperienceCompanyFragment on WorkExperienceCompany { id name avatarUrl __typename }  fragment CompanyFragment on Company { __typename id canonicalCompanyId name keyColor avatarUrl rawAvatarUrl }  fragment YearMonthFragment on YearMonth { year month }  fragment YearMonthDurationFragment on YearMonthDuration { start { __typename ...YearMonthFragment } end { __typename ...YearMonthFragment } }  fragment OccupationTypeFragment on OccupationType { name rootOccupationType { name } label }  fragment WorkExperienceFragment on WorkExperience { uuid autocompletionResultId company { __typename ...WorkExperienceCompanyFragment ...CompanyFragment } companyName position displayPosition description duration { __typename ...YearMonthDurationFragment } employmentType displayNameAndPositionSlashed occupationTypeV2Object { __typename ...OccupationTypeFragment } privacyStatus __typename }  fragment PlatformCourseFragment on PlatformCourse { id }  fragment EducationFragment on Education { uuid autocompletionResultId schoolName major duration { __typename ...YearMonthDurationFragment } description displayNameAndPositionSlashed privacyStatus platformCourse { __typename ...PlatformCourseFragment } schoolNameEditable majorEditable durationEditable __typename }  fragment NumberOutputFragment on NumberOutput { uuid experienceUuid experienceType experience { __typename ...WorkExperienceFragment ...EducationFragment } title description url displayUrl figure displayFigure displayFigurePrefix displayFigureSuffix unit customUnit currency numberOutputDuration: duration { __typename ...YearMonthDurationFragment } privacyStatus __typename }"
